Expanding the dongle list with "show more" pushes the dongles already on screen below older models, because the expanded list uses a different order. The default and industry sets should both keep those dongles on top, so that users do not lose their place.

In both dongle configs, moreDevices is a hand-written list of twelve ids. Four of them are the entries of devices, the short list that the class comment describes as a subset. They are scattered through the long list instead of leading it: WIFI_V3 and WIFI_V3_P come after three other ids, WIFI3PNEW follows them, and only then come FOUR_GENERATION_V3 and LAN3. The screen probably renders moreDevices as it stands once the user asks for more, so the dongles they were looking at move down.

The cause is that moreDevices repeats the ids of devices in an order of its own. I could just retype the twelve literals in a better order, but the two lists could then drift apart again the next time someone touches devices. Building moreDevices as devices plus the eight remaining ids fixes the order and ties the two together. The property initializers run in declaration order, so devices has to be declared before moreDevices in each class. The industry class has its own copy of the list and needs the same treatment.

For WIFI_V3, the index in moreDevices is 3 today and becomes 0. WIFI_LAN_V2 is at index 0 today and becomes 4, directly after the four entries of devices. LAN stays last at index 11. The other eight ids keep their order relative to each other, and the set of twelve ids does not change, so a membership check on moreDevices gives the same answer as before. Only code that reads moreDevices by position notices the difference.

A test should pin down, for both classes, that moreDevices begins with exactly the entries of devices, that it has twelve entries and that none of them repeats. It still has to be checked that the screen replaces the short list with moreDevices and does not append it, because appending would show the four dongles twice, both today and afterwards. The class comment should also state the order, since it now matters.

@@ -51,8 +51,8 @@
 
 
     /**
-     * moreDevices contains all four entries of devices plus eight others, so it is a superset of
-     * twelve ids.
+     * moreDevices starts with the four entries of devices, in the same order, and adds eight
+     * others, so it is a superset of twelve ids.
      */
     class DongleClusterConfig {
         /**
@@ -66,9 +66,14 @@
         val showMoreBtn = false
 
         /**
-         * “显示更多”后展示的产品
+         * “显示更多”后展示的产品（devices 中的产品排在最前，顺序一致）
          */
-        val moreDevices = listOf("WIFI_LAN_V2", "WIFI_4G", "WIFI_LAN", "WIFI_V3", "WIFI_V3_P", "WIFI3PNEW", "FOUR_GENERATION_V3", "LAN3", "WIFI_V2", "WIFI_P", "WIFI_P_NEW", "LAN")
+        val moreDevices = devices + listOf(
+            "WIFI_LAN_V2", "WIFI_4G",
+            "WIFI_LAN", "WIFI3PNEW",
+            "WIFI_V2", "WIFI_P",
+            "WIFI_P_NEW", "LAN"
+        )
     }
 
     /**
@@ -113,9 +118,14 @@
         val showMoreBtn = false
 
         /**
-         * “显示更多”后展示的产品
+         * “显示更多”后展示的产品（devices 中的产品排在最前，顺序一致）
          */
-        val moreDevices = listOf("WIFI_LAN_V2", "WIFI_4G", "WIFI_LAN", "WIFI_V3", "WIFI_V3_P", "WIFI3PNEW", "FOUR_GENERATION_V3", "LAN3", "WIFI_V2", "WIFI_P", "WIFI_P_NEW", "LAN")
+        val moreDevices = devices + listOf(
+            "WIFI_LAN_V2", "WIFI_4G",
+            "WIFI_LAN", "WIFI3PNEW",
+            "WIFI_V2", "WIFI_P",
+            "WIFI_P_NEW", "LAN"
+        )
     }
 
     /**
